The navigator grid has no way to show which item is the current one. Every label is drawn in the same dark gray, so a screen that opens one of these items cannot mark it in the grid. I want a caller to be able to highlight one cell's label, in a default or chosen color. The highlight should stay on the same item when another item is removed from the grid.

Today every cell comes out of getView the same way. It gets the default icon, a label with the item's desc or a fallback name, and label.setTextColor(Color.DKGRAY), and the only thing that varies besides the label text is the badge, which is driven by the support and active flag pairs. The adapter keeps no state about positions at all. A screen that knows which item the user is on, or just opened, has nothing to pass in, and the grid looks the same whichever item is current.

The adapter already sets its mode through plain setters that do not refresh the grid, and the callers then call notifyDataSetChanged themselves. A selected position fits that pattern. It is stored in a field and read in getView when the label color is chosen, so the label gets the selected color only when position equals mSelectedPosition. For no selection I use AdapterView.INVALID_POSITION, which is already reachable through the existing AdapterView import and which no real position can equal. The default highlight color is Color.BLUE, and a second setter lets a caller choose another color. I considered relying on the grid's own choice mode or checked state instead. That would tie the look to the grid view's selector, and getView builds a fresh cell every time with no state of its own, so a value the adapter reads is simpler. It would also mix with clicks, which the constructor already routes through onItemClicked.

The tricky part is removeItem. Positions are plain indexes into mItems, as getItemId makes clear, so removing an item before the selected one shifts the selection onto the wrong item. Take items [A, B, C] with C selected at 2. If A is removed and the position is left alone, the selection points at 2 in [B, C], which is past the end, so nothing is highlighted and C loses its mark. If B is removed instead, the selection still points at 2 in [A, C], which is past the end, so C loses its mark again. With the new code, removeItem looks up the index with indexOf. That still compares by identity, because LaunchpadItem has no equals of its own, so the same exact instance is removed as before. It then moves the selection down by one when the removed index is below it, and clears it when the selected item itself is removed. So removing A from that list leaves the selection at 1, still on C, and removing C clears it. If the item is not in the list, nothing changes, just as remove(item) did nothing before.

Existing callers set no selection, so mSelectedPosition stays INVALID_POSITION. Every label stays DKGRAY and removeItem shrinks the list exactly as before. The class comment about setters not refreshing the grid stays true, and the new setter's doc repeats it. A test should pin down three things: the highlighted label's color, the shift when an earlier item is removed, and the clearing when the selected item is removed.

@@ -49,6 +49,11 @@
      * setDeleteActive(true).
      */
     private boolean mDeleteSupport, mAddSupport, mDeleteActive, mAddActive;
+    /**
+     * The position whose label is drawn in mSelectedTextColor, or AdapterView.INVALID_POSITION for none.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private int mSelectedTextColor = Color.BLUE;
 
     public NavAdapter(FragmentActivity activity, DragAndDropGridView gridView, List<LaunchpadItem> items,
                       NavSupportType type, OnNavItemDelete listener) {
@@ -84,10 +89,36 @@
         mAddActive = active;
     }
 
+    /**
+     * Marks one cell as the current one by drawing its label in the selected text color; pass
+     * AdapterView.INVALID_POSITION to clear it. Like the other setters, it does not refresh the grid.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+    }
+
     public void removeItem(LaunchpadItem item) {
         // The caller's list shrinks too, since it is the same list. LaunchpadItem has no equals of
         // its own, so only that exact instance is removed.
-        mItems.remove(item);
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mItems.remove(index);
+        // Keep the selection on the same item: clear it if that item went, shift it if an earlier one did.
+        if (index == mSelectedPosition) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        } else if (index < mSelectedPosition) {
+            mSelectedPosition--;
+        }
     }
 
     @Override
@@ -125,7 +156,8 @@
         TextView label = new TextView(mActivity);
         label.setGravity(Gravity.CENTER);
         label.setSingleLine(true);
-        label.setTextColor(Color.DKGRAY);
+        // The selected cell's label takes the selected text color; all others stay dark gray.
+        label.setTextColor(position == mSelectedPosition ? mSelectedTextColor : Color.DKGRAY);
         // A missing navItem or desc falls back to the default item name.
         label.setText(item.navItem == null || item.navItem.desc == null
                 ? mActivity.getString(R.string.launchpad_default_item_name) : item.navItem.desc);
